The weight step of the quiz shows the chosen weight in one unit only, as "70 Kg" or "154 Lbs". Someone who knows their weight in the other unit has to convert it in their head to check the pick. Please show the approximate weight in the other unit under the weight field, rounded to a whole number, and keep it in step with every pick. When there is no meaningful weight to convert, nothing extra should appear. The field's own text, the tap that opens the picker and the stored weight must stay as they are.

The label on this step comes from the private extension property weightLabel. It looks at the concrete Weight and builds a string: a Weight.KG becomes its value followed by "Kg", a Weight.LBS becomes its value followed by "Lbs", and a zero value becomes an empty string. That string is the value of DefaultOutlineTextField, and the Column around the field holds nothing else. The user therefore sees exactly one number in exactly one unit.

The need follows directly from that. Weight has two variants, so the program already accepts that some people think in kilograms and others in pounds, yet the screen never relates one to the other. Someone who has a pounds value in mind and sees kilograms must multiply by about 2.2 to know whether the pick is right. The information needed for the conversion is already in the Weight passed to WeightContent, so the gap is purely one of presentation.

I want the conversion to be derived from that Weight each time the content is drawn. WeightContent keeps no weight of its own and shows whatever it is given, and a second piece of state for the converted number would break that rule and could drift from the first. A property computed from the same Weight cannot disagree with the label, because both read the same value during the same recomposition.

The obvious alternative is to turn the field's own text into something like "70 Kg (154 Lbs)". I decide against it for two reasons. It changes text that should stay as it is, and it puts an approximate figure on the same footing as the one the user actually picked. A smaller, paler line under the field makes it clear which number is the choice and which is only a reading aid.

Another alternative is to let the user switch the unit in place, by converting the weight and sending the result through onNext. That would make a rounded number the chosen weight, and converting back and forth could move it. For example, 155 pounds rounds to 70 kilograms, and 70 kilograms rounds to 154 pounds. Keeping the conversion for display only avoids that loss, and onNext goes on receiving just what WeightPicker reports.

For the arithmetic I use one constant, LBS_PER_KG, set to 2.20462262. Kilograms are multiplied by it and pounds are divided by it, so the two directions cannot fall out of agreement the way two separately typed factors could. The result goes through roundToInt from kotlin.math, which needs one new import. Whole numbers match the existing labels, and a decimal place would suggest more precision than a whole-number pick carries.

Both labels need the same unit text and the same treatment of zero, so I move those rules into two small functions, kgLabel and lbsLabel. weightLabel calls the one for its own unit, and otherUnitLabel calls the opposite one with the converted value. The strings that weightLabel returns stay the same: the value with "Kg" or "Lbs" after it, or an empty string for zero. Writing the unit text a second time in the new property would work, but the spelling could then diverge later.

Take Weight.KG with a value of 70. Today the field reads "70 Kg" and nothing stands below it. With the new property, 70 times 2.20462262 is about 154.32, which rounds to 154, so the field still reads "70 Kg" and the line beneath it reads "≈ 154 Lbs". For Weight.LBS with a value of 150, the field reads "150 Lbs" both before and after, and the division gives about 68.04, so the new line reads "≈ 68 Kg".

Zero is the first edge case. For a zero weight the field gets an empty string today, and converting zero gives zero in the other unit as well, so the shared functions return an empty string there too. WeightField draws the extra line only when its text is not empty. This matters because the "≈" sign is added at the point of drawing, and without the check a lone sign would sit under an empty field.

The second edge case is a tiny value in pounds. One pound is about 0.45 kilograms, which rounds to 0, and "≈ 0 Kg" would be misleading for a weight that is not zero. Because kgLabel treats 0 as empty, the line is simply left out, while the field still reads "1 Lbs". The kilogram side has no such case, since one kilogram already rounds to 2 pounds. A body weight this small is unlikely, but the outcome is harmless.

The layout should absorb the extra line well. The field's Column is followed by a Spacer with weight(1f), which takes whatever height is left over, so a caption of one line plus an 8 dp gap is taken from that Spacer while it has room to give. I see no need to reserve space for the caption when it is absent. The Column stays full width and centred, so the caption is centred under the field.

I move the field and its caption into a private composable, WeightField, which takes the two strings and an onClick callback. WeightContent is already deeply nested at that point, and the caption with its condition would add another level. The coroutine launch that calls weightPickerState.show() stays in WeightContent, where the scope and the sheet state are used, and WeightField only forwards the tap. The clickable modifier stays on the text field, so the caption itself does not open the picker.

For callers nothing changes. WeightContent keeps its name and parameters, and WeightFragmentKey still creates WeightFragment with no arguments. The comments do need care, though. The header says which parts redraw after a pick, and the KDoc of WeightContent says what depends on the caller passing the new value back in, so both should mention the second unit. The remark that onValueChange ignores edits belongs next to the field and moves with it.

A test should pin the conversion through what WeightContent shows: 70 kilograms gives "≈ 154 Lbs", 150 pounds gives "≈ 68 Kg", and both a zero weight and a single pound give no second line. It should also check that the field's text is unchanged in each of these cases and that passing in a different Weight updates both texts together. Building the inputs probably means constructing Weight.KG and Weight.LBS from a whole number, which still has to be checked against the class. One more check is worth having: drawing the caption alone must never call onNext.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz step where the user picks a body weight and then continues. The fragment seeds a
  * Compose state from QuizeStore.weight, falling back to Weight.default, and renders WeightContent.
- * Each pick from the picker is written to QuizeStore and to that state, so the label and the
- * continue button redraw. Navigation goes through a LobbyNavigation host found in onAttach. The
+ * Each pick from the picker is written to QuizeStore and to that state, so the label, the
+ * approximate weight in the other unit and the continue button redraw. The other unit is display
+ * only and is never stored. Navigation goes through a LobbyNavigation host found in onAttach. The
  * continue button moves forward, and the back icon clears the stored weight and moves back.
  */
 package com.valbelia.stretchit.app.lobby.quize
@@ -64,6 +65,7 @@
 import com.valbelia.stretchit.ui.compose.mainTextColor
 import com.valbelia.stretchit.ui.compose.proximanovaFont
 import com.valbelia.stretchit.ui.compose.whiteColor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class WeightFragment : Fragment() {
@@ -143,11 +145,29 @@
 
 }
 
+// Pounds in one kilogram: multiply to turn kilograms into pounds, divide to go back.
+private const val LBS_PER_KG = 2.20462262
+
 // A zero weight gives an empty label, the same as no weight.
+private fun kgLabel(value: Int): String = if (value == 0) "" else "$value Kg"
+
+private fun lbsLabel(value: Int): String = if (value == 0) "" else "$value Lbs"
+
 private val Weight.weightLabel: String
     get() = when (this) {
-        is Weight.KG -> if (value == 0) "" else "$value Kg"
-        is Weight.LBS -> if (value == 0) "" else "$value Lbs"
+        is Weight.KG -> kgLabel(value)
+        is Weight.LBS -> lbsLabel(value)
+    }
+
+/**
+ * The same weight converted to the unit it was not picked in, rounded to a whole number. It is
+ * empty when the rounded result is zero, so a tiny weight never reads as "0 Kg". For display only:
+ * the rounding loses precision, so the result must not be stored as the user's weight.
+ */
+private val Weight.otherUnitLabel: String
+    get() = when (this) {
+        is Weight.KG -> lbsLabel((value * LBS_PER_KG).roundToInt())
+        is Weight.LBS -> kgLabel((value / LBS_PER_KG).roundToInt())
     }
 
 @Composable
@@ -157,7 +177,8 @@
 /**
  * Draws the back icon, a progress bar, the animated title and weight field, the continue button
  * and a bottom-sheet WeightPicker. It keeps no weight of its own: it shows the weight passed in
- * and reports picks through onNext. The caller must pass the new value back in for the label and
+ * and reports picks through onNext. Under the field it also shows that weight converted to the
+ * other unit. The caller must pass the new value back in for the label, the converted weight and
  * the button to change.
  */
 @Composable
@@ -236,24 +257,16 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // onValueChange ignores edits; tapping the field launches show() to open the
-                    // picker sheet.
-                    DefaultOutlineTextField(
-                        value = weight.weightLabel,
-                        placeholder = R.string.edit_profile_hint_weight,
-                        modifier = Modifier.clickable {
-                            coroutineScope.launch {
-                                weightPickerState.show()
-                            }
-                        },
-                        onValueChange = {}
-                    )
-                }
+                // Tapping the field launches show() to open the picker sheet.
+                WeightField(
+                    label = weight.weightLabel,
+                    otherUnitLabel = weight.otherUnitLabel,
+                    onClick = {
+                        coroutineScope.launch {
+                            weightPickerState.show()
+                        }
+                    }
+                )
                 Spacer(modifier = Modifier.weight(1f))
                 // Enabled only for a positive weight value, so a zero weight, which also shows an
                 // empty label, cannot continue.
@@ -276,3 +289,40 @@
         onChange = onNext
     )
 }
+
+/**
+ * Draws the weight field and, under it, the approximate weight in the other unit. An empty
+ * otherUnitLabel leaves the second line out altogether. Only the field itself reacts to taps,
+ * which it reports through onClick.
+ */
+@Composable
+private fun WeightField(
+    label: String,
+    otherUnitLabel: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // onValueChange ignores edits; the weight changes only through the picker.
+        DefaultOutlineTextField(
+            value = label,
+            placeholder = R.string.edit_profile_hint_weight,
+            modifier = Modifier.clickable { onClick() },
+            onValueChange = {}
+        )
+        if (otherUnitLabel.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // Smaller and paler than the field, so the picked weight stays the main figure.
+            Text(
+                text = "≈ $otherUnitLabel",
+                color = mainTextColor.copy(alpha = 0.6f),
+                fontSize = 16.sp,
+                fontFamily = proximanovaFont,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
